The event loop can only be driven one task at a time. A caller that wants to run everything waiting has to repeat that step until nothing is left, which never ends if tasks keep enqueueing more. Offer a way to run one round: the tasks waiting when the call starts, oldest first, reporting how many ran. Running a single task must keep working as it does now.

The only way to run work here is processNextTask, which runs one task and returns true, or returns false when there was none to take. The obvious way to empty the loop is therefore to call it until it says false. That is fine for a fixed set of tasks, but a task may call enqueue while it runs, and then the false answer can be put off forever. The caller has no bound to stop at, because nothing tells it how many tasks were waiting when it began.

Take a queue holding A and B, where A enqueues itself again each time it runs. Repeating processNextTask until it returns false gives A, B, A, A and so on, and control never comes back. With processQueuedTasks the count is taken first and is 2, so A and B run, the call returns 2, and the new A is left in the queue. The next call sees 1 waiting task and runs just that one. The owner of the loop gets a chance to do something else between rounds.

The count can be worked out from the head and tail indices already kept, so I prefer that to a separate counter that every enqueue and every removal would have to keep in step. The buffer size stays a power of two and indices wrap by masking with size minus one, so the same mask gives the distance from head to tail. With 16 slots, head 14 and tail 3, the plain difference is -11, and masking with 15 gives 5, which matches slots 14, 15, 0, 1 and 2. Equal indices give 0, which is right only because a full array is grown at once; I want that dependency written beside the calculation. Before anything has been enqueued the queue is null and the count is 0.

For the running itself I reuse processNextTask instead of walking the array. A task may enqueue enough to make the buffer grow in the middle of a round, so a saved index or array could go stale, while a saved number cannot. The loop also checks the boolean result: if a task drains part of the queue itself, the round stops once nothing is left. In that nested case it may reach tasks enqueued during the round, but never runs more than the starting count. An exception from a task passes straight to the caller, with the tasks behind it still queued.

The count stays private, since the returned number is what a caller needs, and processNextTask itself is unaffected. EventLoopTest already builds an anonymous EventLoop, and the new function is concrete, so that subclass has nothing extra to implement. Tests should pin down 0 on an untouched loop, order and count for several tasks, a task that enqueues itself, a round that starts with the tail wrapped below the head, and growth during a round.

@@ -27,6 +27,16 @@
         if (useCount > 0) return
         if (shutdownPending) shutdown()
     }
+
+    // Number of tasks waiting in the queue. `enqueue` grows a full array at once, so equal head
+    // and tail always mean an empty queue and never a full one.
+    private val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // The tail can wrap around to an index below the head, which makes the difference
+            // negative; the mask turns it back into the distance between the two.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     fun enqueue(task: Task) {
         // The buffer is created lazily with 16 slots, and its size stays a power of two, so
@@ -69,4 +79,22 @@
         task?.run() ?: return false
         return true
     }
+
+    /**
+     * Runs the tasks that are waiting when the call starts, oldest first, and returns how many
+     * ran. Tasks enqueued during the call go behind them and are left for a later call, so the
+     * call ends even if tasks keep enqueueing new ones.
+     *
+     * If a running task takes tasks from the queue itself, newly enqueued tasks may move up into
+     * this call, but it never runs more tasks than were waiting at the start. If a task throws,
+     * the exception reaches the caller and the tasks behind it stay queued.
+     */
+    fun processQueuedTasks(): Int {
+        val waiting = queuedTaskCount
+        var processed = 0
+        while (processed < waiting && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
 }
